Links in the hosted page that use a scheme the WebView cannot open itself, such as tel: or mailto:, currently try to load inside the page and fail. They should open in an external app, the same way downloads already do.

The fragment's WebViewClient only overrides onPageFinished. It inherits shouldOverrideUrlLoading from the base WebViewClient, which returns false. So every navigation the page starts is loaded by the WebView itself. That works for http and https. A "tel:123" or "mailto:" link has no web content behind it, so the WebView probably ends on an error page. The user never reaches the dialer or mail app. Downloads already avoid this: the download listener hands the URL to an ACTION_VIEW intent and quietly ignores ActivityNotFoundException.

I want the same behaviour for non-web links, so I am adding shouldOverrideUrlLoading to the client that createWebClient builds. I am using the String overload rather than the WebResourceRequest one. It exists on every API level, and newer platforms forward to it by default, so no new import or version check is needed. I am keeping a short list of schemes that stay inside the WebView: http, https, about, file and data. I also keep URLs that have no scheme at all. Those go to super, which keeps today's result of false. Any other scheme becomes an ACTION_VIEW intent started through context, inside the same empty ActivityNotFoundException catch the download listener uses, and the method returns true so the WebView does not navigate. I chose to list the schemes to keep rather than the schemes to hand off. Listing tel, mailto, sms and so on would miss app-specific schemes that pages commonly link to. The WebAgent probably wraps this client, so whether it already intercepts some schemes still has to be checked, but handling them here does no harm.

Examples: a link to "tel:123" now opens the dialer and the page stays where it was. Before, the WebView attempted the load. An https link gets scheme "https" and still loads in place exactly as now. The scheme comparison ignores case, so "TEL:123" is handed off too. An "intent:" link becomes an ACTION_VIEW intent. If nothing resolves it, the catch swallows the error and the page still does not navigate. An intercepted link never reaches onPageFinished, so no token or device config is pushed for it. That is correct, because nothing was loaded.

The class comment says that downloads go to an external app, so it has to mention these links as well. A test should pin down that a tel: URL makes shouldOverrideUrlLoading return true and start an ACTION_VIEW intent, while an https URL returns false and starts nothing.

@@ -4,8 +4,8 @@
  * named android and extends the user agent; bindEvent reloads the page on a user change and
  * forwards JS callback events to the page. When a page on the same host, scheme and port as the
  * start URL finishes loading, the current user's token and device details are pushed to the page's
- * getConfigFromApp function. The page title replaces the toolbar title, and downloads are handed
- * to an external app.
+ * getConfigFromApp function. The page title replaces the toolbar title, and downloads as well as
+ * links with a scheme other than http, https, about, file or data are handed to an external app.
  */
 package com.prilevex.shurong.mvp.home.fragment;
 
@@ -186,6 +186,24 @@
     private WebViewClient createWebClient() {
         return new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot load itself, such as tel: or mailto:, go to an external
+                // app like downloads do; web, about, file and data pages stay in the WebView.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("file")
+                        || scheme.equalsIgnoreCase("data")) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    H5Fragment.this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
